Generating a square pattern moves every pixel through memory twice more than the drawing needs. The still-blank bitmap is copied into a separate buffer before the kernel runs, and the finished result is then copied back out. For large images this wastes time and doubles the memory held. Where the platform allows it, avoid these copies. The resulting images and support for older Android releases must stay unchanged.

The bitmap is created at the requested size in ARGB_8888 and passed straight to `Allocation.createFromBitmap` with `USAGE_SCRIPT` alone. With that usage the allocation owns its own storage, so the platform fills it from a bitmap that nobody has drawn on yet. The kernel then writes its output there, and `copyTo` brings it all back. The first transfer carries only blank pixels, and the second exists only because the two objects do not share memory.

RenderScript already has an answer from API 18 on: `USAGE_SHARED` asks for the allocation to be backed by the bitmap's own pixels. As far as I know, the platform takes that path only without mipmaps, for an RGBA_8888 element, and when the usage is exactly shared, script and graphics texture together. So I set all three flags, although nothing here uses the allocation as a texture, and say why in a comment, because the extra flag looks like a mistake otherwise. Building a typed allocation without the bitmap is the other candidate, but it saves only the blank upload and still pays for the second buffer and the copy back.

Sharing is safe here because the bitmap is local and fresh, and it is returned only after the allocation is finished with. The starting contents are the same blank pixels either way, so a pixel the kernel left alone would come out the same. Sharing is also a request and not a promise: the platform may still fall back to separate storage, for instance over row alignment. That is why `copyTo` stays. It is the documented way to synchronise a shared allocation with its bitmap, and it does the real copy when there is no sharing. It also has to stay ahead of `aOut.destroy()`, inside the try. The comments there and in the file header speak of a plain copy, so they need to describe both cases.

Take a 1920 by 1080 image. At four bytes per pixel that is 8,294,400 bytes. Today that amount goes into the allocation and the same amount comes back, 16,588,800 bytes in all, with a second buffer of 8,294,400 bytes alive during the launch. With sharing on API 18 or later, both transfers and the second buffer disappear. On API 17 the usage remains `USAGE_SCRIPT`, and the behaviour is what it is now.

A test on a device should render the same colors, offset, angle and scale with the old and the new usage and compare the bitmaps pixel for pixel. It should include an odd width such as 101, where row padding could matter, and a size large enough for `rsCompute` to choose the launch with options, if it decides by size, which is still to be checked. Reading the pixels after `eval` returns also pins down that destroying the allocation leaves the shared bitmap intact.

@@ -1,8 +1,9 @@
 /*
  * Fills a new bitmap from the square kernel of the shared generate script. eval reads the colors,
  * offset, angle, scale and intensity from the arguments and loads them into script globals. It
- * then runs the kernel over an allocation wrapping the bitmap and copies the pixels back. A
- * try/finally block ties the allocation and the borrowed script to this call.
+ * then runs the kernel over an allocation wrapping the bitmap. From API 18 on the two share their
+ * pixels where the platform can do so; otherwise the pixels are copied back. A try/finally block
+ * ties the allocation and the borrowed script to this call.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -54,12 +55,24 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        // With USAGE_SCRIPT alone the allocation gets its own storage, so the blank bitmap is copied
+        // in and the result copied out. From API 18 on the kernel can write straight into the
+        // bitmap's pixels instead.
+        int outUsage = Allocation.USAGE_SCRIPT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Nothing here binds a texture, but the platform shares the pixels only when exactly
+            // these three flags are set together.
+            outUsage = Allocation.USAGE_SHARED
+                    | Allocation.USAGE_SCRIPT
+                    | Allocation.USAGE_GRAPHICS_TEXTURE;
+        }
+
         RenderScript rs = evalContext.renderScript;
         // The script is borrowed from the eval context, and the finally block below must return it
         // through releaseScript.
         ScriptC_generate shader = evalContext.getScriptC_generate();
 
-        Allocation aOut = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation aOut = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, outUsage);
         // From here on, the finally block frees the allocation and returns the script, even if
         // setting globals, the launch or the copy throws. In that case the exception still
         // propagates to the caller.
@@ -93,7 +106,9 @@
                 shader.forEach_square(aOut, opt);
             }
         }, width, height, evalContext);
-        // The copy has to happen inside the try, before the finally block destroys aOut.
+        // Needed in both cases: it synchronises the bitmap with a shared allocation, and does the
+        // real copy when the platform did not share the pixels. It has to happen inside the try,
+        // before the finally block destroys aOut.
         aOut.copyTo(bitmap);
         } finally {
             aOut.destroy();
